Home forgets where the user has been among its bottom-bar pages. Nothing in it handles Back, so pressing Back on any page skips the pages opened before it. When the screen is recreated, for instance after a rotation, Home opens on the start page again instead of the page that was showing. Back on Home should return to the previously shown page, most recent first and each page at most once, and leave Home only when none remain. The current page and that order should survive recreation, and pages hidden in the settings must never come back this way.

Home's only memory of navigation is the `tab` field, which starts at -1 and is overwritten whenever the bar selects another item. The page being left is not recorded anywhere, and the view setup registers nothing for Back. A Back press therefore goes to whatever handler sits outside this screen, which probably leaves Home, however many pages the user has gone through.

Recreation loses even the current page. The field survives the view, but not the fragment instance, and it is not written to saved state. A new instance has `tab` at -1, which is never in `shown`, so it falls back to the start page. The pager's own restored position doesn't help, because `onViewStateRestored` deliberately moves the pager to the bar's selected index, and `onViewCreated` has selected the bar's item from `tab`. Restoring `tab` before the view is built is the right cure, since the bar and the pager already follow from it.

I keep a list, `visited`, of the tabs shown before the current one, with the most recent last. It holds tab ids, not positions. Positions count only the shown tabs, so they change meaning when a tab is hidden in the settings, while an id remains valid. An alternative is to let Back always go to the start page. That needs less state, but it throws away the order the user actually followed, and the start page itself can be hidden.

Each tab appears in the list at most once. On a bar selection I remove the newly opened tab from `visited` and append the one being left. The list then never contains the current tab and cannot grow beyond the number of pages, so tapping back and forth between two items doesn't leave a long trail to undo. Take `shown` as [0, 2, 3] with the start page 0. Tapping position 1 and then position 2 makes `tab` 2 and then 3. Today that leaves only `tab` at 3, and recreation puts it back to 0. With the list, `visited` is [0, 2]; Back shows tab 2 at position 1, another Back shows tab 0, and the next one is no longer taken by Home.

The Back callback is enabled only while `visited` has something in it, so an empty history leaves the press to the handlers outside, as now. I register it with `viewLifecycleOwner`, which drops it when Home's view is destroyed. The tests already wait for Home to become the current screen, so returning to it from other screens matters. If the host ever keeps Home's view started beneath another screen, the callback could take that screen's Back; this still has to be checked against how `pushFragment` swaps screens.

Going back has to move the bar as well as the pager. The present code calls `select` before it assigns `onItemSelected`, so it doesn't matter there whether `select` reports to the listener. From the callback it would matter: `tab` is already the target by then, so a report would count as a tap on the shown page and, if that is the recommended page, scroll its list to the top. I swap in an empty listener around `select` and put the real one back afterwards, which is correct whichever way the bar behaves.

Settings changes are handled when the view is built. Once `tab` is settled, I keep only the visited ids that are still shown and differ from `tab`. The second condition is needed because a hidden current tab falls back to the start page, which may itself be in the history. If `tab` is 2, `visited` is [0] and tab 2 gets hidden, `tab` becomes 0 and the history must become empty; otherwise Back would appear to do nothing once.

Saving uses only the two fields and never touches `binding`, because state can be saved while Home's view is gone. Restoring happens in `onCreate`, ahead of `onViewCreated`, so saved values pass through the same checks against `shown` as values that merely outlived the view. The comment saying that pages change only through the bar becomes false and has to mention Back.

A test should open several pages, press Back and check that the bar and the pager agree at each step until Home stops taking the press. It should also recreate the activity midway and confirm that both the page and the remaining order survive. Further cases should revisit a page, so that it comes up only once, and hide a visited page before returning to Home. It is also worth confirming that going back leaves the revealed page's scroll position alone.

@@ -2,12 +2,14 @@
  * The home screen: a pager of pages chosen by HomeTabs under a bottom bar, with the signed-in
  * user's snap and a settings button on top. Two numberings run side by side. A tab id indexes the
  * full page list and titles. A position indexes only the shown tabs. The bar, the pager and the
- * adapter's item ids are kept in step through that shown list.
+ * adapter's item ids are kept in step through that shown list. Back returns through the tabs
+ * shown before, which are remembered by tab id.
  */
 package ceui.lisa.slinky.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,6 +23,16 @@
     private val binding by viewBinding(FragmentTabWithBottomBarBinding::bind)
     /** The shown page, as an index into [HomeTabs.titles]. */
     private var tab = -1
+    /** The tabs shown before [tab], the most recent last: each at most once, and never [tab] itself. */
+    private val visited = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tab = it.getInt(KEY_TAB, tab)
+            visited += it.getIntegerArrayList(KEY_VISITED).orEmpty()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,8 +51,10 @@
         // shown. If the start page is hidden, indexOf gives -1, which is coerced to 0: with shown
         // [0, 2, 3] and start page 1, tab becomes 0.
         if (tab !in shown) tab = shown[shown.indexOf(HomeTabs.startPage).coerceAtLeast(0)]
-        // Swiping is off, so pages change only through the bar and tab stays in step with the
-        // pager.
+        // The settings may have hidden a visited tab, or the reset above may have landed on one.
+        visited.retainAll { it in shown && it != tab }
+        // Swiping is off, so pages change only through the bar and Back, and tab stays in step
+        // with the pager.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
@@ -55,11 +69,29 @@
         // The bar counts positions among the shown tabs, so the tab id is turned back into its
         // position.
         binding.bottomBar.select(shown.indexOf(tab))
+        // Enabled only while there is a page to return to; otherwise Back leaves Home as usual.
+        val back = object : OnBackPressedCallback(visited.isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                tab = visited.removeAt(visited.lastIndex)
+                isEnabled = visited.isNotEmpty()
+                val index = shown.indexOf(tab)
+                // The listener is set aside, so that this selection is not taken for a tap.
+                val listener = binding.bottomBar.onItemSelected
+                binding.bottomBar.onItemSelected = {}
+                binding.bottomBar.select(index)
+                binding.bottomBar.onItemSelected = listener
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
         binding.bottomBar.onItemSelected = { index ->
             if (shown[index] == tab) {
                 // A tap on the shown page's item brings its list back to the top.
                 (childFragmentManager.findFragmentByTag("f$tab") as? RecmdIllustFragment)?.scrollToTop()
             } else {
+                visited.remove(shown[index])
+                visited += tab
+                back.isEnabled = true
                 tab = shown[index]
                 // The page jumps without animation, so the pages in between are never created.
                 binding.viewPager.setCurrentItem(index, false)
@@ -72,4 +104,16 @@
         // The pager has restored its old position, counted among the pages shown before: show the bar's page.
         binding.viewPager.setCurrentItem(binding.bottomBar.selectedIndex, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only the fields are read.
+        outState.putInt(KEY_TAB, tab)
+        outState.putIntegerArrayList(KEY_VISITED, ArrayList(visited))
+    }
+
+    private companion object {
+        const val KEY_TAB = "home_tab"
+        const val KEY_VISITED = "home_visited_tabs"
+    }
 }
